The moment dialog parses the location and amount boxes on every keystroke. Each character typed runs a full float parse of the box's text. Partial entries that are normal while typing, such as "-", ".", or a box cleared before retyping, each throw and print a full stack trace. All of this happens on the UI thread, and almost none of these values is ever used: only the text present when the load is saved matters.

Typing should cost next to nothing. The saved load, and the getters that report the location and amount, must still give exactly the values they give today.

Today each of the two text watchers does its real work in afterTextChanged. That method fires after every single character is inserted or deleted. Each time, it turns the box's Editable into a String, runs Float.parseFloat on it and stores the result in loadLocation or loadAmount. When the parse fails it calls printStackTrace and stores 0. This is the hottest code in the fragment, because it runs once per keystroke in either box, and it runs on the UI thread.

The failing case is not rare. A user typing a negative moment starts with "-", and "-" alone does not parse. A user correcting a value often clears the box first, and the empty string does not parse either. A lone "." fails too. Each of these builds a NumberFormatException, fills in its stack trace and then writes that trace out line by line. That is by far the most expensive thing the watcher can do, and it happens exactly while the user is in the middle of typing.

Nothing uses the intermediate values. The parsed fields are read in only two ways. saveLoad reads them when the load is committed, and the public getters getLoadLocation and getLoadAmount return them. The host activity and the add-load dialog both find the fragment by tag and call saveLoad on it, so the value that counts is the one in the box at that moment. Every parse before it is thrown away by the next keystroke.

So I want the watchers to stop parsing and only record that their box has changed. The parse moves to the point of reading. I add two booleans, loadLocationStale and loadAmountStale, both false at the start. afterTextChanged in each watcher just sets its flag to true. That is a single field write per keystroke, with no allocation, no parsing and no exception.

Each getter then checks its flag. If the flag is set, the getter clears it, parses the box once and stores the result in the existing field. In every case it returns the field. The parse itself goes into one private helper, parseBox, which takes an EditText. It does what both watchers do today: parse the box's text, and on NumberFormatException print the trace and give 0. Having one helper means the location and amount paths cannot drift apart. The comment about unparseable or empty text giving 0, which today sits inside the location watcher, moves onto the helper, where it is still true.

saveLoad currently passes this.loadLocation and this.loadAmount into the two Converter calls. Those field reads would now bypass the flags and hand over a stale value, so both become calls to getLoadLocation() and getLoadAmount(). Evaluation order inside each Converter constructor call stays the same. lengthInputId.toString() and momentInputId.toString() are still evaluated before the value, so a spinner that has not yet reported a selection fails at the same point it does now. The local variables named loadLocation and loadAmount in saveLoad shadow the fields, but a method call is not affected by that shadowing, so the new expressions read the fields through the getters as intended.

I considered keeping the parse in the watcher and only skipping printStackTrace for the obvious partial inputs. That would trim the worst part of the cost but keep a parse per keystroke. It would also make the watcher decide which failures are worth logging, which changes what gets logged for a genuinely bad saved value. I also considered parsing s directly instead of calling loadLocationET.getText(). That only saves an indirection and still parses every time. Deferring the parse removes the work entirely for every keystroke except the one that matters, and it leaves the parse-and-fallback logic exactly as it is.

For a first example, suppose the user types "-2.5" into the amount box. At present that is four parses. "-" fails with a printed trace and loadAmount becomes 0. "-2" gives -2.0. "-2." also parses to -2.0, since Java accepts a trailing point. "-2.5" gives -2.5. With the new lines, those four keystrokes set loadAmountStale four times and parse nothing. When saveLoad calls getLoadAmount, the box is parsed once, giving -2.5. That is the same amount the Converter receives today, so the stored N-m value is unchanged.

For a second example, suppose the user clears the location box and types "3". Today the empty box throws and prints a trace, and loadLocation goes 0 and then 3.0. Afterwards nothing is parsed until the save, which reads "3" and gives 3.0. If the user instead leaves the box empty and saves, both versions store 0. The only difference is that today's trace is printed during typing and the new one is printed during the save. The one outward difference in the whole change is that failed parses of text that is later replaced no longer leave traces on the error stream, and that is precisely the waste being removed.

A box that is never touched never gets its flag set. The getter then returns the field's default of 0, as it does today, without reading the EditText at all. A repeated saveLoad with no new input finds the flag already cleared and reuses the stored float. That fits the existing note that a second call saves the same load again, and now it does not even reparse. The getters become slightly more than plain accessors because they can write the cached field. That is harmless here, because all access happens on the main thread alongside the watchers.

One more case concerns the view being recreated. The watcher objects are fields, so a new view attaches the same watchers, and restoring the new box's text fires afterTextChanged and sets the flag. The next read then parses the new box, which is the same text the old eager watcher would have parsed last. The stale flag can only be true after a watcher has fired, and that means loadLocationET or loadAmountET has already been assigned. So parseBox is never handed a null box.

The comment in onCreateView says the fields start at 0 and "then follow every edit". That would become false, so I reword it: they start at 0, each edit only marks its box stale, and the text is parsed when the value is next read. I also document the two cached fields and the two flags, so the next reader knows the fields are only current after going through the getters. I leave the checkbox listener alone, because a boolean copy per click is already as cheap as it gets. The unit spinners and the menu-building part of saveLoad are also left alone, since they run once per selection or per save.

A test should type a sequence such as "-", "-2", "-2.5" into the amount box and check that getLoadAmount returns -2.5. It should also check that a box left empty, or holding only "-", reads as 0 through the getter. Another check should confirm that two saveLoad calls with no intervening edit pass identical location and amount values to the host. Finally, a test should change a box after a first read and confirm that the next read reflects the new text. That shows the flag is set again by each edit and not only by the first.

@@ -40,7 +40,16 @@
     private CheckBox clockwiseCheckBox;
     private SharedPreferences unitPreferences;
     private ArrayList<CharSequence> lengthSpinnerItems, momentSpinnerItems;
+    /**
+     * The last parsed values of the two boxes. They are refreshed only when read, through
+     * getLoadLocation and getLoadAmount, and only if the matching box has changed since.
+     */
     private float loadLocation, loadAmount;
+    /**
+     * Set by the text watchers on every edit and cleared once the box has been parsed again, so
+     * typing costs no parsing and each box's text is parsed at most once per change.
+     */
+    private boolean loadLocationStale = false, loadAmountStale = false;
     /**
      * Stays false until the checkbox reports a change, since only its listener writes it.
      */
@@ -90,7 +99,8 @@
         loadAmountET = (EditText) momentOptions.findViewById(R.id.loadAmountEditText);
 
         // The watchers are attached before anything is typed, so loadLocation and loadAmount start
-        // at the float default of 0 and then follow every edit.
+        // at the float default of 0. Each edit only marks its box as stale; the text is parsed
+        // when the value is next read.
         loadLocationET.addTextChangedListener(loadLocationWatcher);
         loadAmountET.addTextChangedListener(loadAmountWatcher);
         clockwiseCheckBox = (CheckBox) momentOptions.findViewById(R.id.clockwiseCheckBox);
@@ -148,16 +158,10 @@
 
     private TextWatcher loadLocationWatcher = new TextWatcher(){
 
-        // Reads the EditText itself rather than s; both hold the same text, since this watcher is
-        // attached only to that box.
+        // Runs on every keystroke, so it only records that the box changed. Partial input such as
+        // "-" or "." is common while typing and would otherwise be parsed, and fail, each time.
         public void afterTextChanged(Editable s) {
-            try {
-                // Unparseable or empty text sets loadLocation to 0, as in an untouched field.
-                loadLocation = Float.parseFloat(loadLocationET.getText().toString());
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-                loadLocation = 0;
-            }
+            loadLocationStale = true;
         }
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -166,23 +170,47 @@
     private TextWatcher loadAmountWatcher = new TextWatcher(){
 
         public void afterTextChanged(Editable s) {
-            try {
-                loadAmount = Float.parseFloat(loadAmountET.getText().toString());
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-                loadAmount = 0;
-            }
+            // As for the location, the text is parsed only when the amount is next read.
+            loadAmountStale = true;
         }
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
     };
 
+    /**
+     * Parses the location box if it has changed since the last read, otherwise returns the value
+     * parsed then.
+     */
     public float getLoadLocation() {
+        if (loadLocationStale) {
+            loadLocationStale = false;
+            loadLocation = parseBox(loadLocationET);
+        }
         return loadLocation;
     }
 
+    /**
+     * Parses the amount box if it has changed since the last read, otherwise returns the value
+     * parsed then.
+     */
     public float getLoadAmount() {
+        if (loadAmountStale) {
+            loadAmountStale = false;
+            loadAmount = parseBox(loadAmountET);
+        }
         return loadAmount;
+    }
+
+    /**
+     * Reads a box as a float. Unparseable or empty text gives 0, as in an untouched field.
+     */
+    private float parseBox(EditText box) {
+        try {
+            return Float.parseFloat(box.getText().toString());
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return 0;
+        }
     }
 
     public boolean getIsClockwise() {
@@ -191,17 +219,17 @@
 
     /**
      * The converted location and amount are kept apart from the typed loadLocation and loadAmount,
-     * so a second call without new input saves the same load again.
+     * so a second call without new input saves the same load again without parsing the boxes.
      */
     public void saveLoad() {
         Load load = new Load();
         // The location goes from the spinner length unit to "m"; toString on lengthInputId needs
         // the length spinner to have reported a selection.
-        float loadLocation = (float) new Converter(lengthInputId.toString(), this.loadLocation, lengthOutputId.toString()).convertLength();
+        float loadLocation = (float) new Converter(lengthInputId.toString(), getLoadLocation(), lengthOutputId.toString()).convertLength();
         List labels = new ArrayList<String>();
         // Unlike a linear pressure, there is no per-length factor and no sign flip here: the
         // direction travels only as isClockwise, and the amount keeps the sign it was typed with.
-        float loadAmount = (float) new Converter(momentInputId.toString(), this.loadAmount, momentOutputId.toString()).convertMoment();
+        float loadAmount = (float) new Converter(momentInputId.toString(), getLoadAmount(), momentOutputId.toString()).convertMoment();
 
         load.setType("moment");
         load.setLocation(loadLocation);
